The notification detail screen does not handle being opened from a push notification well. If it is the only screen in its task, the system back button closes the app instead of returning to Home. The toolbar arrow then leaves this screen sitting under Home. If the running instance is reused for a newer notification, it keeps showing the old text. A notification with no title or no description leaves a blank gap on screen. The screen should always show the notification it was last opened for, hide texts that are missing, and return to Home however it is left.

Today the screen reads its two texts once. `init` binds the views and calls `assign`. `assign` pulls "titleNotification" and "descNotification" from `getIntent()` and puts them straight into the two TextViews. The same method also picks the toolbar arrow from the saved language. The toolbar listener builds an intent for `Home` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing overrides the system back button, and nothing reacts to a new intent.

The screen is launched from two places in the program. One is the notification list, where the user has drilled in from Home. The other is the FCM service, which builds an intent for this activity when a push message arrives. In the second case the activity is quite probably the root of its own task, with no Home below it. Pressing back then runs the default `onBackPressed`, which finishes the only activity, and the user lands outside the app. The toolbar arrow behaves differently. It starts Home on top, but the detail screen stays underneath, so backing out of Home reveals the old notification again. `FLAG_ACTIVITY_CLEAR_TASK` does nothing here because it is not combined with `FLAG_ACTIVITY_NEW_TASK`. I leave those flags exactly as they are. Changing them would alter navigation in the ordinary case from the list, which works today.

My plan is to give both exits one path, `goHome`. It starts Home with the same flags as before. If `isTaskRoot()` is true, it also finishes this activity, so Home becomes the bottom of the task. The toolbar listener calls `goHome()`. `onBackPressed` calls it only when the activity is the task root, and otherwise falls through to `super.onBackPressed()`. Coming from the list, back therefore still pops back to the list, as before.

I considered registering a callback on the `OnBackPressedDispatcher` instead of overriding `onBackPressed`. The rest of the class already uses plain framework hooks, such as `config.locale` and `updateConfiguration`, so a direct override fits the file's style better. It also keeps the condition readable in one place.

For stale content, I give `assign` an `Intent` parameter instead of having it reach for `getIntent()` itself. `init` passes `getIntent()`, which keeps the first launch unchanged. A new `onNewIntent` override calls `setIntent(intent)` and then `assign(intent)`. The `setIntent` call matters: without it, a later recreation such as a rotation re-runs `onCreate`, and `init` would read the original intent again, bringing the old notification back. `onNewIntent` is only delivered if the activity is reused, for example through a single-top launch mode or flag. That probably depends on the manifest or on the flags the FCM service sets. Handling it costs nothing when it never fires.

Because `assign` can now run more than once, the arrow choice does not belong there. I move it into a separate `setNavigationIcon`, which `init` calls once. Its comment about "en" and "ar" stays attached to the unchanged if/else. The language cannot change while this screen is open, so re-reading preferences on every new intent would be pointless.

For missing texts, a small `showText` helper checks `TextUtils.isEmpty`. When the text is null or empty, the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Resetting visibility explicitly matters for `onNewIntent`. Without it, a notification with no description would hide the description view, and a later notification that has one would still stay hidden. `title` and `desc` are still stored in the fields exactly as read, null included. The comment in `assign` about absent extras giving null stays true.

Take an example: an intent with title "Payment received" and no description extra. Today `desc` is null, `setText(null)` leaves the description view empty but laid out, and a blank gap shows under the title. With the change, the title shows and the description view is gone. In a second case, the screen is opened from a push message as task root and the user presses back. Today the activity finishes and the app closes. With the change, `goHome` starts Home and finishes this screen, so the user sees Home, and pressing back there does not return here.

The class header comment currently says `assign` fills the views and only mentions the arrow returning to Home. I update it to say `assign` works from an intent, that `onNewIntent` refreshes a reused instance, and that both back paths lead to Home when this screen is root. The only new import is `android.text.TextUtils`.

Neither launching site needs to change. Both still pass the same two extra keys and the same target class. A test should check five things. Launching with only a title hides the description view. A second intent delivered through `onNewIntent` with both texts makes both visible with the new values. Recreating after that shows the second notification, not the first. Back at task root starts Home and finishes the activity. Back from above the list simply finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notification's title and description, both passed in by the launching intent,
  * under a toolbar whose back arrow returns to Home. onCreate applies the saved language before
- * inflating the layout, then init binds the views, assign fills them and onClick wires the
- * toolbar. The language code stored in the "lang" preferences picks both the locale and the
+ * inflating the layout, then init binds the views, assign fills them from an intent and onClick
+ * wires the toolbar. A reused instance refreshes from the new intent in onNewIntent, and when
+ * this screen is the root of its task both the arrow and the system back button lead to Home.
+ * The language code stored in the "lang" preferences picks both the locale and the
  * direction of the arrow.
  */
 package com.drarevel.mongezpay.activities.Notification;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,21 +43,59 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent; replace it so a later recreation shows the
+        // notification that was opened last.
+        setIntent(intent);
+        assign(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened on its own (from a push notification) there is nothing beneath this screen, so
+        // back leads to Home like the toolbar arrow instead of leaving the app.
+        if(isTaskRoot())
+        {
+            goHome();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         textView_desc=findViewById(R.id.descNotification);
         textView_title=findViewById(R.id.titleNotification);
         toolbar=findViewById(R.id.toolbarNotification);
-        assign();
+        setNavigationIcon();
+        assign(getIntent());
     }
 
-    private void assign() {
+    private void assign(Intent intent) {
         // These keys must match the extras NotificationList.moveNextPage puts; an absent extra
-        // gives null here.
-        title=getIntent().getStringExtra("titleNotification");
-        desc=getIntent().getStringExtra("descNotification");
+        // gives null here. The intent is passed in so a reused instance can show a newer one.
+        title=intent.getStringExtra("titleNotification");
+        desc=intent.getStringExtra("descNotification");
 
-        textView_title.setText(title);
-        textView_desc.setText(desc);
+        showText(textView_title,title);
+        showText(textView_desc,desc);
+    }
+
+    private void showText(TextView textView,String text) {
+        // A missing or empty text hides its view instead of leaving a blank gap; the view is made
+        // visible again when a later notification carries the text.
+        if(TextUtils.isEmpty(text))
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNavigationIcon() {
         // Only the code "en" gets the left arrow; any other code, including the default "ar", gets
         // the right one.
         if(getLangCode().equals("en"))
@@ -71,11 +112,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NotificationDescription.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(NotificationDescription.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // As the root of its own task this screen would stay under Home and reappear when Home is
+        // left with back; finishing it makes Home the bottom of the task.
+        if(isTaskRoot())
+        {
+            finish();
+        }
     }
 
     private void loadLanguage() {
